The inventory list loads its ingredients once, when the fragment is created, and its data-change hook does nothing. Ingredients that are added, edited or removed afterwards do not appear until the screen is rebuilt. Calling the change notification should reload the list from the database. If the selected ingredient still exists, the selection should follow its fresh copy so the host reads current values.

Today the fragment builds its `ArrayAdapter<Ingredient>` only once, in `setupIngredientList`, which `onCreate` calls. `notifyDataChange`, required by the `ItemList` interface, has an empty body. The comment in `onCreate` says so directly: database changes made later are not shown. Take a list holding three ingredients. If a fourth is inserted and `notifyDataChange` is called, the list still shows three rows. With the new code it reloads and shows four. `currentIngredient` has a similar problem. It keeps pointing at the object loaded at startup, so after an edit it holds stale field values. The main activity reads `getCurrentIngredient()` and its id to drive the detail view, so stale state here matters.

One option is to call `setupIngredientList` again from `notifyDataChange`. That would create a new adapter and call `setListAdapter` a second time. The list would lose its scroll position, and the `adapter` field would be swapped out from under anything holding the old one. I would rather keep the existing adapter and refill it. The hook opens a `DatabaseHelper`, reads `getAllIngredients`, and closes it right away, in the same order `setupIngredientList` uses. It then calls `clear` and `addAll` on the adapter. I turn off notify-on-change during the refill and send a single `notifyDataSetChanged` afterwards. That call turns auto-notify back on, so the list redraws once instead of twice.

There are two edge cases. The hook could be called before `onCreate` has built the adapter, or after the fragment is detached, when `getActivity()` returns null. In both cases there is nothing to refresh and no context to open the database with, so the method returns early. The second case is the selection. After the reload I look for an ingredient whose id matches the one in `currentIngredient` and point the field at that new instance. I copy the old id into a primitive `long` before comparing. That way the comparison is numeric even if `getId()` returns a boxed value. If the ingredient is gone, I leave the field unchanged rather than setting it to null. The main activity probably calls `getCurrentIngredient().getId()` without a null check, and a null here would turn a deletion into a crash. The behaviour of a tap in `onListItemClick` stays as it is, because the adapter still maps positions to ingredients in database order.

The comment in `onCreate` has to change, because it would become false. It should say that the list is reloaded by `notifyDataChange`. Nothing else in the file needs to change, and callers see the same signatures.

A test should check several things. After inserting an ingredient and calling `notifyDataChange`, `getListAdapter().getCount()` goes up by one. After editing the selected ingredient, `getCurrentIngredient()` returns an object with the new values and the same id. After deleting it, `getCurrentIngredient()` still returns the old, non-null object. Calling the hook on a fragment that has not been created must not throw.

@@ -28,8 +28,7 @@
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The list is loaded only here, and notifyDataChange does nothing, so later database
-        // changes are not shown.
+        // The list is first loaded here; notifyDataChange reloads it when the database changes.
         setupIngredientList();
     }
 
@@ -74,5 +73,28 @@
 
     @Override
     public void notifyDataChange() {
+        // Reload from the database so added, edited or removed ingredients show up.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        List<Ingredient> ingredients = db.getAllIngredients();
+        db.closeDB();
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(ingredients);
+        adapter.notifyDataSetChanged();
+
+        // Keep the selection on the fresh copy of the same ingredient, if it still exists.
+        if (currentIngredient != null) {
+            long selectedId = currentIngredient.getId();
+            for (Ingredient ingredient : ingredients) {
+                if (ingredient.getId() == selectedId) {
+                    currentIngredient = ingredient;
+                    break;
+                }
+            }
+        }
     }
 }
